Rows in the Tado virtual device list always show a subtitle line with the enet-location name, even when a device has no location. For such devices the row shows an empty second line, which looks broken and wastes space. This matters most in the list of unassigned zones. By default, a device without a location name (null or empty) should show no subtitle at all. Screens that would rather explain the gap should be able to give a text to show in its place. Devices with a location must look exactly as they do today.

At present the delegate's onBindViewHolder sets the title from virtualDeviceName and the subtitle from enetLocationName, with no condition. The subtitle TextView is never hidden. When enetLocationName is an empty string, the row keeps its two-line layout and the second line is blank. When it is null, setText(null) gives the same blank line. VirtualDevice accepts any string for the location name, so an empty one is a legal input. The activity keeps separate lists for assigned and unassigned zones, so devices without a location are probably a common case there.

I want two behaviours. The default hides the subtitle when there is no location. As an option, a caller supplies a string resource that is shown instead. Both fit the delegate's own job of turning a VirtualDevice into a row, so the decision belongs in onBindViewHolder. The option takes a @StringRes int rather than a String. The delegate has no Context until it binds, and resource ids keep the text localisable. I use 0 as the "no fallback" marker, named by a package-level constant. Android never hands out 0 as a valid resource id, so it is a safe sentinel.

The delegate is created elsewhere with new VirtualDeviceAdapter(), through the implicit constructor. To keep that call compiling, I add an explicit no-argument constructor that delegates to the new one with the sentinel. Both are package-private, matching the class. I store the resource in a final field, mMissingLocationText. That follows the m-prefix style already used for the holder's view fields.

"Has a location" is a fact about the device, not about the row, so it goes into VirtualDevice as hasLocation(). It uses TextUtils.isEmpty, which treats null and "" alike. That matters because the equals comment already says both names must be non-null, yet nothing enforces it. The binding must not crash where the display used to just be blank. Whitespace-only names still count as present. I leave that alone because the class nowhere trims names, and treating them as empty would be a separate decision.

Recycling is the main edge case. A RecyclerView row that was hidden for one device may be reused for a device that has a location. So every branch must set both the text and the visibility explicitly. The location branch and the fallback branch set View.VISIBLE. The hidden branch sets View.GONE and clears the text, so no stale location name lingers in a hidden view. I use GONE rather than INVISIBLE because the point is to drop the empty line from the layout, not just blank it.

The payload list is still ignored, and every bind rewrites title, subtitle and visibility in full. I adjust that comment so it names visibility too. The file header and the class javadoc describe the subtitle as always holding the location name, and would become false. I update them to mention the hidden default and the fallback text.

Here are two examples. With a device built as ("Living room", "Ground floor"), today the title is "Living room" and a visible subtitle reads "Ground floor". After the change, hasLocation() is true and the result is the same. With ("Living room", ""), today the subtitle is visible and shows an empty string. After the change, a delegate built with the no-argument constructor sets the subtitle to GONE with no text. A delegate built with a fallback resource shows that resource's text in a visible subtitle.

equals, hashCode and toString stay untouched. hasLocation() is derived only from enetLocationName, which equals already compares. The UIDs keep their current meaning. isForViewType still returns true, and onCreateViewHolder still inflates the same layout. Nothing changes for callers besides the hidden subtitle in the empty-location case. That is the change the task asks for.

A test should pin down hasLocation(): false for "" and for null, true for a non-empty name. A binding test should cover three cases. With a location, the subtitle is visible with the name. Without a location and with the default constructor, the subtitle is GONE. Without a location and with a fallback, the subtitle is visible with the resource text. A fourth check should bind a hidden row and then rebind it with a located device, and assert it is visible again. That guards the recycling path.

I need two new imports. StringRes comes from the support annotations package that already provides NonNull. TextUtils comes from the platform. Both are already available to this module, so no build change is needed.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a list of virtual devices: it inflates one row layout per holder and fills
- * the title with the device name and the subtitle with the location name. isForViewType returns
+ * the title with the device name and the subtitle with the location name. A device without a
+ * location gets either a configurable fallback subtitle or none at all. isForViewType returns
  * true for every position, so this delegate takes every item. VirtualDevice carries two names and
  * two UIDs. Only the names take part in equals and hashCode.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,37 @@
 
 /**
  * Displays the one level Tado virtual devices:
- * title (virtual device name) subtitle (enet-location name)
+ * title (virtual device name) subtitle (enet-location name, or a fallback text / hidden when the
+ * device has no enet-location)
  */
 final class VirtualDeviceAdapter extends AdapterDelegate<List<VirtualDeviceAdapter.VirtualDevice>> {
+
+    /**
+     * Marks that no fallback text is set, so the subtitle of a device without a location is hidden.
+     */
+    static final int NO_MISSING_LOCATION_TEXT = 0;
+
+    /**
+     * String resource shown as subtitle when a device has no enet-location,
+     * or {@link #NO_MISSING_LOCATION_TEXT} to hide the subtitle instead.
+     */
+    @StringRes
+    private final int mMissingLocationText;
+
+    /**
+     * Creates a delegate that hides the subtitle of devices without an enet-location.
+     */
+    VirtualDeviceAdapter() {
+        this(NO_MISSING_LOCATION_TEXT);
+    }
+
+    /**
+     * @param missingLocationText string resource shown as subtitle for devices without an
+     *                            enet-location, or {@link #NO_MISSING_LOCATION_TEXT} to hide it
+     */
+    VirtualDeviceAdapter(@StringRes final int missingLocationText) {
+        mMissingLocationText = missingLocationText;
+    }
 
 
     @NonNull
@@ -52,9 +83,19 @@
         final AssignableLocationViewHolder holder = (AssignableLocationViewHolder) viewHolder;
         final VirtualDevice item = items.get(position);
 
-        // The payload list is ignored; both texts are rebound in full on every bind.
+        // The payload list is ignored; both texts and the subtitle visibility are rebound in full on
+        // every bind, since recycled rows may have hidden the subtitle before.
         holder.mTitle.setText(item.virtualDeviceName);
-        holder.mSubtitle.setText(item.enetLocationName);
+        if (item.hasLocation()) {
+            holder.mSubtitle.setText(item.enetLocationName);
+            holder.mSubtitle.setVisibility(View.VISIBLE);
+        } else if (mMissingLocationText != NO_MISSING_LOCATION_TEXT) {
+            holder.mSubtitle.setText(mMissingLocationText);
+            holder.mSubtitle.setVisibility(View.VISIBLE);
+        } else {
+            holder.mSubtitle.setText(null);
+            holder.mSubtitle.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -130,6 +171,14 @@
             this.virtualDeviceName = virtualDeviceName;
             this.deviceUid = deviceUid;
             this.locationUid = locationUid;
+        }
+
+        /**
+         * Whether the device is assigned to an enet-location, i.e. the location name is neither
+         * null nor empty.
+         */
+        boolean hasLocation() {
+            return !TextUtils.isEmpty(enetLocationName);
         }
 
         /**
